The alerts screen tests check that faults appear, but hardly check that they go away when they should. After a reconnect, the test only waits for the new vehicle's code, so a screen still listing the lost vehicle's code beside it would pass. The clearing test would also pass if opening the confirmation sheet already cleared the vehicle. Please cover these gaps, and also cover a reconnect to a vehicle without faults and clearing after a reconnect, which must leave the lost vehicle's faults alone. Stale or wrongly cleared faults mislead the rider, so these tests should catch them.

The header comment promises that a later connection replaces the faults shown. The reconnect test does less than that. It connects a GEN5 vehicle with register 0x00010004, waits for F03, connects a GEN4_V1 vehicle with register 0x00010008 and ends at awaitText("F04"). That proves the new fault arrives, but says nothing about the old one. The cause is that every wait in these places is for text that appears, and none is for text that leaves.

Take a view model that merges the second vehicle's faults into its existing list instead of replacing it. With 0x00010004 on the first vehicle and 0x00010008 on the second, the screen lists both F03 and F04. The present test finds F04 and passes. With a further wait for F03 to disappear, the same screen fails once the wait runs out, which is what the header comment describes.

The clearing test has a similar hole around the confirmation sheet. It opens the sheet, waits for its title, presses the second button with the action label, waits for the empty explanation and then checks that the registers sum to 0. If the first button cleared the vehicle as well as opening the sheet, the final sum would still be 0. So I compare register 0 with 0x00010004 while the sheet is open. In the faulty case that comparison sees 0 instead of 65540, as long as the clear has reached the vehicle by then.

That check is a snapshot, not a proof that nothing is ever sent early. A clear sent on a slow path could land just after the comparison. I accept this, because waiting a fixed time for something not to happen makes a test slow without making it certain, and waiting for the sheet title already gives the first click time to take effect.

The wait for the empty explanation after clearing also deserves support. It only means something if that text is absent while a fault is listed. If the screen showed it all the time, the wait would succeed at once. I therefore check, after F03 and its description have appeared, that the empty explanation is not on the screen. After the clear I check that F03 itself has gone, because an empty message above a leftover row would be just as wrong.

For the absence checks I want a wait and not an immediate assertion. The faults come from a connected vehicle, so the screen probably updates a moment after the new data arrives, and F04 could show up just before F03 is dropped. awaitTextGone uses waitUntil on the compose rule and looks for an empty result from onAllNodesWithText, which the test already uses for its clicks. The limit is 5,000 milliseconds, which is only spent in full when the check fails.

The helper matches with substring = true. With exact matching, a row whose text is F03 followed by more words would count as absent, and the check would pass for the wrong reason. Matching part of the text is the stricter choice here. It is safe for these inputs, since the description "The vehicle reports fault code 03" does not contain F03. An absence check can also pass because the text never existed, so each fault code is first awaited as present in the same test before its absence is asserted.

Replacing one fault by another leaves out the most telling case, a second vehicle that has none. A view model that ignores an empty result would keep F03 on the screen, and the present reconnect test cannot notice, because its second vehicle always brings F04. The new case connects GEN5 with 0x00010004, disconnects, connects GEN4_V1 with no registers set, and expects the empty explanation and no F03.

The other new case joins clearing and reconnecting. The view model outlives the connection, so a clear could go to a vehicle it remembered from before. I connect GEN4_V1 with 0x00010008 first and GEN5 with 0x00010004 second, then clear. The current vehicle's registers must sum to 0 and the lost vehicle's register 0 must still hold 0x00010008. I choose this order because the clearing test already pins the clear on a GEN5 vehicle, so the new case depends on nothing about how a GEN4_V1 vehicle handles a clear. It does rely on connected handing back a separate vehicle each time, which its use with two generations suggests.

Both new cases need the same view model and the same screen with empty navigation lambdas that the reconnect test builds. Copying those long lines twice more would be awkward, so showAlerts holds them and the reconnect test calls it too. Its view model is still built once per call, outside the composable content, so the same instance stays on the screen across the disconnect. The clearing test keeps its own setup, because it needs the vehicle and records navigation events. Both helpers stay private to this class, since nothing here shows that other tests want them.

I leave out closing the sheet without confirming. The lines here give me no label for a cancel button, and guessing a resource name could break the build. The header comment needs to follow the tests: it should say that a clear reaches only the vehicle connected at that time, that a later connection may bring no faults, and that tests now also wait for text to go away. No production behaviour changes, and every existing assertion stays in place.

@@ -1,11 +1,11 @@
 /*
  * Drives the alerts screens in Compose against a vehicle connected through bleComms. It checks
  * three things: fault registers set on the vehicle appear as codes with their texts, clearing goes
- * through a confirmation sheet and reaches the vehicle, and a later connection replaces the faults
- * shown. Each test connects a vehicle and sets its registers in the connected block. It then
- * builds the view model from bleComms, the fault code repository and provider, shows the screen
- * and waits for text. Navigation lambdas append to events, so clicks can be asserted without a
- * navigation host.
+ * through a confirmation sheet and reaches only the vehicle connected at that time, and a later
+ * connection replaces the faults shown, even when it brings none. Each test connects a vehicle and
+ * sets its registers in the connected block. It then builds the view model from bleComms, the fault
+ * code repository and provider, shows the screen and waits for text to appear or to go away.
+ * Navigation lambdas append to events, so clicks can be asserted without a navigation host.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.alerts
 
@@ -26,6 +26,20 @@
 
 class AlertsScreenTest : VehicleScreenTest() {
 
+    // Shows the alerts screen with a single view model, for tests that do not look at navigation.
+    private fun showAlerts() {
+        val viewModel = AlertsViewModel(bleComms, RepositoryModule().provideFaultCodeRepository(ApplicationProvider.getApplicationContext()), provider)
+        show { AlertsScreen(viewModel, onDisconnect = {}, onNavigateBack = {}, onNavigateToAlertsAboutScreen = {}, onNavigateToAlertsTroubleshootingScreen = {}) }
+    }
+
+    // Waits until no node contains the text. Parts of longer texts count too, so a fault code
+    // cannot hide in a row that says more than the code.
+    private fun awaitTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun faultCodesShowWithTheirTextsAndAreClearedOnTheVehicle() {
         // The register and runtime are set on the vehicle before the screen reads them, and the
@@ -43,6 +57,9 @@
         awaitText("F03")
         awaitText("The vehicle reports fault code 03")
         awaitText(string(R.string.alerts_page_desc))
+        // The empty explanation must be absent while a fault is listed, or waiting for it after
+        // the clear below would prove nothing.
+        awaitTextGone(string(R.string.alerts_page_current_alerts_empty_explanation))
         awaitText(string(R.string.alerts_page_current_alerts_sort_by_runtime))
         click(string(R.string.alerts_btn_about_title))
         // Only the about callback has fired, and only once, so the list holds exactly that one
@@ -52,10 +69,13 @@
         // The clear button opens the confirmation sheet, whose own button clears the vehicle's codes.
         compose.onAllNodesWithText(string(R.string.alerts_page_clear_modal_action))[0].performClick()
         awaitText(string(R.string.alerts_page_clear_modal_title))
+        // Opening the sheet only asks; the vehicle still holds its fault until the confirmation.
+        assertEquals(0x00010004, vehicle.faultRegisters[0])
         // With the sheet open, the action label is on two nodes: the first opened the sheet and
         // the second is the sheet's own button.
         compose.onAllNodesWithText(string(R.string.alerts_page_clear_modal_action))[1].performClick()
         awaitText(string(R.string.alerts_page_current_alerts_empty_explanation))
+        awaitTextGone("F03")
         // A zero sum is taken as every fault register on the vehicle having been cleared, not only
         // the slot set above.
         assertEquals(0, vehicle.faultRegisters.sum())
@@ -66,8 +86,7 @@
         // The returned vehicle is not kept, because only the code it shows matters before the
         // reconnect.
         connected(GEN5) { faultRegisters[0] = 0x00010004; faultRuntimes[0] = 3600 }
-        val viewModel = AlertsViewModel(bleComms, RepositoryModule().provideFaultCodeRepository(ApplicationProvider.getApplicationContext()), provider)
-        show { AlertsScreen(viewModel, onDisconnect = {}, onNavigateBack = {}, onNavigateToAlertsAboutScreen = {}, onNavigateToAlertsTroubleshootingScreen = {}) }
+        showAlerts()
         awaitText("F03")
 
         // Disconnecting through bleComms keeps the same screen and view model alive, so the test
@@ -77,6 +96,42 @@
         // F04 can only come from the second vehicle's register, so it shows the faults were read
         // again after reconnecting.
         awaitText("F04")
+        // The lost vehicle's fault must not stay listed beside the new one.
+        awaitTextGone("F03")
+    }
+
+    @Test
+    fun aVehicleWithoutFaultsConnectedAfterTheLostOneShowsNone() {
+        connected(GEN5) { faultRegisters[0] = 0x00010004; faultRuntimes[0] = 3600 }
+        showAlerts()
+        awaitText("F03")
+
+        // No register is set on the second vehicle, so nothing new arrives to push F03 out.
+        runBlocking { bleComms.disconnect() }
+        connected(GEN4_V1)
+        awaitText(string(R.string.alerts_page_current_alerts_empty_explanation))
+        awaitTextGone("F03")
+    }
+
+    @Test
+    fun clearingAfterAReconnectReachesOnlyTheVehicleConnectedNow() {
+        val lost = connected(GEN4_V1) { faultRegisters[0] = 0x00010008; faultRuntimes[0] = 60 }
+        showAlerts()
+        awaitText("F04")
+
+        runBlocking { bleComms.disconnect() }
+        val current = connected(GEN5) { faultRegisters[0] = 0x00010004; faultRuntimes[0] = 3600 }
+        awaitText("F03")
+        awaitTextGone("F04")
+
+        // The first node opens the confirmation sheet and the second is the sheet's own button.
+        compose.onAllNodesWithText(string(R.string.alerts_page_clear_modal_action))[0].performClick()
+        awaitText(string(R.string.alerts_page_clear_modal_title))
+        compose.onAllNodesWithText(string(R.string.alerts_page_clear_modal_action))[1].performClick()
+        awaitText(string(R.string.alerts_page_current_alerts_empty_explanation))
+        assertEquals(0, current.faultRegisters.sum())
+        // The lost vehicle keeps its fault, because the clear was not meant for it.
+        assertEquals(0x00010008, lost.faultRegisters[0])
     }
 
     @Test
